In the adapter's updateData, the image counts that show every image as its own tile are spelled out as separate, near-identical cases that differ only in a number. Make the mapping state that rule once, so the folded layouts stand out, with item counts and layout unchanged for every list size.

The `when (this.size)` in `updateData` has separate branches for 0, 1, 2 and 4 images. Each of them sets `useSmallLayout` to false and assigns `countSize` the same number that the branch matched on. So four branches express one rule: without a combined cell, there is one item per image. The repetition hides that rule, and it also hides that 4 belongs with 0, 1 and 2, because the branch for 4 sits between the two folded cases, 3 and 5 to 9.

I will use a single branch for `0, 1, 2, 4` that keeps `useSmallLayout = false` and sets `countSize = this.size`. Keeping the flag assignment means that the branch still states both values itself. An `else` branch would look shorter, but it would be wrong here: the comment above the `when` says that counts above nine match no branch and leave `countSize` at its previous value. With `else`, a list of ten images would set `countSize` to 10, which is a behaviour change and not a cleanup. Listing the four counts explicitly avoids that.

With two images, the present code takes the branch for 2 and sets `countSize` to 2; the merged branch assigns `this.size`, which is also 2. With four images, the present branch sets `countSize` to 4, and the merged one gives 4 again, with `useSmallLayout` false in both versions. An empty list still gives 0. Placing 4 ahead of the branch for 3 has no effect, because the matched constants are all distinct.

None of the four branches assigns `smallCountIndex`, and the merged one does not either, so its value is carried over as today. The signature of `updateData` is unaffected, so the view that passes it a listener, the feed data, a URL list and `isPrepare` needs no change. A test should pin the item count for sizes 0, 1, 2 and 4, and should also check that a ten-image list after a two-image list leaves the count at 2, since that is the case a careless simplification would break.

@@ -138,17 +138,11 @@
                 // branch, so countSize and smallCountIndex keep their previous values and
                 // useSmallLayout stays false.
                 when (this.size) {
-                    0 -> {
+                    // Without a combined cell every image is its own tile, so the item count
+                    // equals the image count.
+                    0, 1, 2, 4 -> {
                         useSmallLayout = false
-                        countSize = 0
-                    }
-                    1 -> {
-                        useSmallLayout = false
-                        countSize = 1
-                    }
-                    2 -> {
-                        useSmallLayout = false
-                        countSize = 2
+                        countSize = this.size
                     }
                     // Three images fill one combined cell, so there is a single item whose window
                     // starts at index 0.
@@ -156,10 +150,6 @@
                         useSmallLayout = true
                         countSize = 1
                         smallCountIndex = 0
-                    }
-                    4 -> {
-                        useSmallLayout = false
-                        countSize = 4
                     }
                     // Images 0 and 1 become single tiles and the combined cell shows images 2 to
                     // 4, hence smallCountIndex 2.
